When encryption or decryption fails partway through, the destination file is left on disk half-written. A wrong password, a truncated or damaged ciphertext, or a write error can all leave this file behind. On restore, that leftover is a file of decrypted garbage or a truncated plaintext where the caller asked for the decrypted backup, and nothing in it marks it as bad.

Either method should produce a complete destination file or none. If the method fails after it has started writing the destination, it should remove that output. The exception the caller sees today must not change.

There is one exception to the cleanup. If the failure happens before the destination is opened, the destination must stay untouched. That covers a missing source or a bad header.

Both encryptFile and decryptFile open destFile with a FileOutputStream inside a try-with-resources block and stream into it. When anything throws after that point, the streams are closed and the exception propagates, but the bytes already written stay on disk. Nothing removes them. The restore path probably leaves such a file behind: RestoreTask calls decryptFile(file, decryptedFile, password), and a failed call leaves decryptedFile sitting where a successful restore would have put it.

Decryption is the clearest case. With AES/CBC/PKCS5Padding the cipher holds back the last block until it can check the padding. A wrong password or a damaged tail is therefore typically only detected when the stream reaches its end. On current JDKs that failure probably surfaces from CipherInputStream as an IOException. Take a 68-byte encrypted file, which is 36 header bytes plus 32 bytes of ciphertext, and decrypt it with the wrong password. The first 16 garbage bytes are written, and then the padding check fails. Today that leaves a 16-byte file of noise. A 52-byte file with a single ciphertext block leaves an empty destFile. Encryption has the same gap in a milder form: a read or write error after the header leaves a file that starts with the magic bytes. isEncryptedFile would happily accept that file later.

The fix I want is to delete destFile whenever the method fails after having opened it. The important word is "after". The decryptFile comment promises that a bad header leaves destFile untouched, and encryptFile opens the source before the destination. A missing source throws FileNotFoundException before destFile is ever touched, and a pre-existing destFile must survive that. So I track two flags. destOpened is set as the first statement of the try body, which only runs once every resource has been constructed. completed is set once all the output has been produced. A finally block deletes destFile only when it was opened and not completed.

I considered wrapping the whole method in a catch that deletes destFile. That approach cannot tell "never opened" from "half written", so it would break the header promise. I also considered deleting inside the try body. That runs while fos is still open, and some platforms refuse to delete an open file. A finally attached to the try-with-resources runs after the resources are closed, which avoids both problems. Because it is a finally and not a catch, the original exception passes through unchanged, whether it is an IOException, an InvalidKeyException from init, or a runtime error. RestoreTask keeps seeing exactly what it sees today.

In encryptFile, completed goes after the inner CipherOutputStream block. Closing cos is what writes the final padded block, so output is only complete once that close has succeeded. Closing cos also closes fos, so the outer close is a no-op and cannot fail after completed is set. In decryptFile, completed goes after the read loop. Reaching -1 means the cipher has already finished and checked the padding.

The deletion itself is best effort. If delete() fails, I fall back to deleteOnExit() and do not throw. A secondary failure should not mask the exception that actually explains what went wrong. This goes into a small private helper used by both methods. The file's opening comment and the comment above the decrypt output block both describe destFile handling, so I extend them to state the new guarantee.

Tests should pin several cases. Decrypting a valid two-block file with the wrong password throws and leaves no destFile. Decrypting a file whose ciphertext is cut to a length that is not a multiple of 16 also throws and removes the output. A file with a bad magic still throws IllegalArgumentException, and a pre-existing destFile keeps its contents. encryptFile with a missing source leaves an existing destFile intact. A normal round trip is unchanged: a 10-byte input still yields 52 bytes and decrypts back to the same 10 bytes.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts whole files with AES-CBC, using a key derived from a password by PBKDF2.
  * encryptFile writes the 4-byte magic, then a random salt and IV, then streams the ciphertext.
  * decryptFile reads these back in the same order and derives the same key before decrypting.
+ * If either method fails after it has opened destFile, the partly written destFile is deleted, so
+ * a failed call leaves no truncated or garbage output behind.
  * isEncryptedFile looks only at the magic bytes.
  */
 package app.ui2;
@@ -60,9 +62,14 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 
+        // destOpened is only set once both streams exist, so a missing source never deletes an
+        // existing destFile; completed is only set once the final block has been written.
+        boolean destOpened = false;
+        boolean completed = false;
         try (FileInputStream fis = new FileInputStream(file);
              FileOutputStream fos = new FileOutputStream(destFile)) {
              
+            destOpened = true;
             // Write Header
             fos.write(MAGIC_HEADER);
             // The header order here must match the order decryptFile reads it in: magic, then
@@ -79,6 +86,11 @@
                 while ((len = fis.read(buffer)) != -1) {
                     cos.write(buffer, 0, len);
                 }
+            }
+            completed = true;
+        } finally {
+            if (destOpened && !completed) {
+                discardPartialOutput(destFile);
             }
         }
     }
@@ -114,17 +126,39 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 
             // destFile is opened only after the header checks pass, so a bad header leaves it
-            // untouched.
+            // untouched. Once it has been opened, any later failure (a wrong password usually
+            // shows up as a padding error at the end of the stream) deletes it again.
+            boolean destOpened = false;
+            boolean completed = false;
             try (FileOutputStream fos = new FileOutputStream(destFile);
                  CipherInputStream cis = new CipherInputStream(fis, cipher)) {
                  
+                destOpened = true;
                 // Read Ciphertext
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = cis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
+                completed = true;
+            } finally {
+                // The streams are already closed here, so the delete also works on platforms
+                // that refuse to delete open files.
+                if (destOpened && !completed) {
+                    discardPartialOutput(destFile);
+                }
             }
+        }
+    }
+
+    /**
+     * 删除未写完的目标文件
+     */
+    private static void discardPartialOutput(File destFile) {
+        // Best effort only: the caller needs the original exception, so a failed delete is not
+        // reported on top of it.
+        if (destFile.exists() && !destFile.delete()) {
+            destFile.deleteOnExit();
         }
     }
 
